The job-city drawer allows at most three cities, but nothing on the page says so until the user taps a fourth and gets a toast. The page never shows how many cities are already chosen. That count can include cities that have no chip on the page, so the limit can arrive with no visible cause. The drawer's heading should show the current count against the limit and update on every tap and on reset. Once the limit is reached, the unselected chips should look faded, so users can see why another tap will not add a city.

Today the drawer's heading, mCountryTitleTv, is set once in setupViews to the fixed text R.string.career_cities_desc and never changes. The chips in the three country rows show only selected or unselected. The limit of three exists only as the literal 3 in onClick, where `activity.jobCitySelection.size() >= 3` triggers the career_cities_max toast and an early return. A user therefore learns about the limit only by going over it.

The count matters more than it looks. The limit is checked against the host's whole jobCitySelection, not against the chips on this page. The reset branch's comment says the selection can hold ids that have no chip here. If such an id is present, a user who has visibly picked two cities already sits at three and is refused the next one with no visible reason. A counter built from jobCitySelection.size() shows the real number, including those hidden ids. That explains the refusal without changing which cities count.

I want two signals, both driven by that one size. The first is a suffix on the heading in the form " (n/3)". The second is reduced alpha on every unselected chip once the count reaches the limit. Both read the same number, so I gather them into one refreshSelectionState method that calls a counter method and a chip-availability method. Every place that changes the selection then calls that one method.

To keep the limit in one place, I replace the literal 3 with a private constant, MAX_JOB_CITIES. The onClick check, the counter text and the fading rule all use it, so they cannot drift apart. The faded alpha becomes a second constant, FULL_CHIP_ALPHA, set to 0.4f. Both constants are private, and their value of three matches today's behaviour.

I considered disabling the unselected chips with setEnabled(false) instead of fading them. That would stop the click from reaching onClick, and the career_cities_max toast would never show, which changes current behaviour and removes the one explanation users get today. Fading keeps the chip clickable. Tapping a faded chip still runs the existing branch, shows the same toast and changes nothing.

I also considered putting the count on mConfirmTv. Its text comes from the layout, and I do not want to overwrite a label this page never sets. The heading is already set from code in setupViews, so adding the count there is the least intrusive choice. I build the text by concatenating getString(R.string.career_cities_desc) with the count. That needs no new string resource, and the existing description is shown as before, followed by the count.

For the fading, the availability method walks the children of each of the three RowLayout containers. bindCityList already calls removeAllViews and addView on them, so they are probably ViewGroup subclasses, and getChildCount and getChildAt should be available. Each child is an IdNameItem chip. Its isSelected state is what bindCityList sets from isJobCitySelected and what onClick flips. A chip gets FULL_CHIP_ALPHA when the selection is full and the chip is not selected, and 1f otherwise. Setting 1f explicitly matters: after a city is removed, chips faded earlier must come back to full strength.

The refresh runs in four places. setupViews calls it so the heading shows a count as soon as the view exists. activity is assigned before setupViews in onCreateView, so jobCitySelection can be read there, and the rows are simply empty at that point. loadData calls it after the three bindCityList calls, so fresh chips get the right alpha. The reset branch clears the selection and then calls loadData, so it gets a refresh without extra code. onClick calls it after flipping the chip's selected state. The toast branch returns before that call, and it changes neither the selection nor any chip, so there is nothing to refresh.

Take a selection of ids "5" and "12", both with chips on the China row. Today the heading reads just the description, and all chips look alike. With the change, the heading reads the description plus " (2/3)", and every chip is at full alpha. Tapping a third unselected chip adds its id. The chip turns selected, the heading becomes " (3/3)", and every other unselected chip on the three rows fades to 0.4. Tapping one of those faded chips shows the career_cities_max toast and changes nothing, exactly as today. Tapping the chip for "12" removes it, the heading falls to " (2/3)", and the faded chips return to 1f.

Now take a selection of three ids where one has no chip on this page, and only two China chips appear selected. Today the first tap on any other chip shows the toast, and the page looks like it still has room. With the change, the heading already reads " (3/3)" when the drawer opens, and the unselected chips are faded, so the refusal is expected.

Reset is a good edge to check. It empties jobCitySelection and rebuilds the chips, and the trailing refresh in loadData then shows " (0/3)" with every chip at full alpha. I update the comment in the reset branch to say the count also returns to zero. I also extend the onClick Javadoc and the header comment so they describe the counter and the fading. The inline comment about the limit being checked only when adding stays true as written.

Nothing a caller relies on changes. The host still opens the drawer with the no-argument constructor. The ButterKnife bindings, the @OnClick ids and the public loadData and onClick signatures are untouched. The counter and the fading read the host's selection only through jobCitySelection.size(), which this page already calls. No data sent to the server changes: ids are still added and removed as strings through addJobCity and removeJobCity.

A test should cover these cases. With a host whose selection has two ids, loading the page shows " (2/3)" with all chips at alpha 1. Adding a third city fades exactly the unselected chips and shows " (3/3)". Tapping a faded chip leaves the selection at three and shows the toast. Removing a city restores full alpha to every chip. A reset after a full selection shows " (0/3)" with no faded chips. One more case should start with a selection containing an id that has no chip and check that the counter includes it.

@@ -3,7 +3,8 @@
  * loadData builds a chip row for each country from the host's basic data and hides a country that
  * has no cities. A chip toggles its city id in the host's jobCitySelection. Reset empties the
  * whole selection and rebuilds the chips, while confirm calls the host's onChoiceMade, which
- * closes the drawer and redraws the form.
+ * closes the drawer and redraws the form. The heading shows how many cities are chosen out of the
+ * limit, and once the limit is reached the unselected chips are faded.
  */
 package com.lanvinix.talent.android.ui.main.me.expectations;
 
@@ -63,6 +64,12 @@
   private Unbinder unbinder;
 
   private EditCareerExpectationActivity activity;
+
+  /** The most job cities that may be chosen at once. */
+  private static final int MAX_JOB_CITIES = 3;
+
+  /** Alpha of an unselected chip while the limit is reached; it stays clickable for the toast. */
+  private static final float FULL_CHIP_ALPHA = 0.4f;
 
   static {
     fixHelper.fixfunc(new int[]{3103, 3104, 3105, 3106, 3107, 3108, 3109, 3110, 3111});
@@ -99,8 +106,43 @@
     return (EditCareerExpectationActivity) getActivity();
   }
 
+  /**
+   * Shows the chosen count against the limit in the heading. The count is the host's whole
+   * selection, so ids without a chip on this page are included.
+   */
+  private void updateSelectionCount() {
+    int count = activity.jobCitySelection.size();
+    mCountryTitleTv.setText(getString(R.string.career_cities_desc) + " (" + count + "/" + MAX_JOB_CITIES + ")");
+  }
+
+  /**
+   * Fades every unselected chip while the limit is reached and restores full alpha otherwise.
+   */
+  private void updateChipAvailability() {
+    boolean full = activity.jobCitySelection.size() >= MAX_JOB_CITIES;
+    applyChipAvailability(mCityChinaContainerRl1, full);
+    applyChipAvailability(mCityChinaContainerRl2, full);
+    applyChipAvailability(mCityChinaContainerRl3, full);
+  }
+
+  private void applyChipAvailability(RowLayout container, boolean full) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View chip = container.getChildAt(i);
+      // Chips are only faded, not disabled, so a tap still reaches onClick and shows the toast.
+      chip.setAlpha(full && !chip.isSelected() ? FULL_CHIP_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Brings the heading count and the chip fading in line with the current selection.
+   */
+  private void refreshSelectionState() {
+    updateSelectionCount();
+    updateChipAvailability();
+  }
+
   private void setupViews() {
-    mCountryTitleTv.setText(R.string.career_cities_desc);
+    refreshSelectionState();
   }
 
   @Override
@@ -124,10 +166,13 @@
     bindCityList(basicData.china, getString(R.string.career_china), mTitle1, mCityChinaContainerRl1);
     bindCityList(basicData.us, getString(R.string.career_us), mTitle2, mCityChinaContainerRl2);
     bindCityList(basicData.singapore, getString(R.string.career_singapore), mTitle3, mCityChinaContainerRl3);
-  }
-
-  /**
-   * A city chip toggles; at most three cities.
+    // The fresh chips start at full alpha; fade them if the selection is already full.
+    refreshSelectionState();
+  }
+
+  /**
+   * A city chip toggles; at most three cities. After a change the heading count and the chip
+   * fading follow the new selection.
    */
   @Override
   public void onClick(View view) {
@@ -138,20 +183,21 @@
     // changes nothing, while tapping 2 removes it and leaves two.
     if (activity.isJobCitySelected(chip.getIdToServer())) {
       activity.removeJobCity(id);
-    } else if (activity.jobCitySelection.size() >= 3) {
+    } else if (activity.jobCitySelection.size() >= MAX_JOB_CITIES) {
       showToast(getString(R.string.career_cities_max));
       return;
     } else {
       activity.addJobCity(id);
     }
     chip.setSelected(!chip.isSelected());
+    refreshSelectionState();
   }
 
   @OnClick({2131296607, 2131296600})
   void onViewClick(View view) {
     if (view.getId() == R.id.reset_container) {
       // Reset clears every chosen city, including ids without a chip here, then rebuilds the chips
-      // so all show as unselected.
+      // so all show as unselected, unfaded, with the heading count back at zero.
       activity.jobCitySelection.clear();
       loadData();
     } else {
